The FSA/CHDI item and exception flags of a navigation response are taken only from the response body. When the body leaves a value out, or holds text that is not a number, the flag ends up false and "-1" is stored, even if the response carries the same information in its x-fusion-includesfsachdi or x-fusion-fsachdi-exception header.

Please use the matching header whenever the body has no usable number, for each flag separately. A number in the body, including 0, must still win. The flags on the result and the stored values should agree. Exit code handling must stay as it is.

The FSA/CHDI state of a response is currently derived from two fields of FusionDto. isFsaCdhItem parses xFusionFSACHDI with toIntOrNull, isFsaCdhException does the same for xFusionFSACHDIException, and both return -1 when the field is null or is not a number. The mapping code then sets the two booleans on searchResultRootDto by comparing those integers with 1, and updateFusionFlag writes the integers to the data store as text.

The response headers never take part in this, although the class clearly knows about them. The companion object declares X_FUSION_INCLUDE_FSA_CHDI and X_FUSION_FSA_CHDI_EXCEPTION next to X_FUSION_EXIT_CODE, but the two flag functions accept only a FusionDto, so they have no way to look at a header. The exit code, by contrast, is read from the headers map, and that map is already at hand in the mapping code, where getExitCode(headers) is called just before the flags are set.

The consequence is a loss of information. If the body omits the item value while the header says 1, the result reports isFsaCdhItem as false and the data store receives "-1". To any consumer this looks the same as a response that says nothing about eligibility at all. A default of -1 is reasonable only once every source in the response has been consulted.

I want the header to be a fallback and not a replacement. The body is what the code trusts today, and a number found there has to keep producing the same result. So the order becomes the body field, then the header, then -1. An elvis chain expresses this directly: the result of toIntOrNull on the field, then the integer from the header, then the literal.

The opposite order, header first, would be just as short, but it could change the outcome for responses that already work, because a header that disagrees with the body would suddenly win. I also decide against filling the missing values into fusionDto before the existing functions run. That would alter the parsed body that callers receive, and they could no longer tell what the body really contained.

Reading a header as an integer is something getExitCode already does: it takes the first value and applies toIntOrNull. I move that expression into getIntHeader, which returns null when there is no usable integer, and let each caller supply its own default. A nullable result matters here, because the flag functions have to distinguish "no usable header" from a real number. getExitCode keeps its own -1, so a list holding "3" and "5" still gives 3, and a missing header still gives -1.

At present the flags are computed twice, once for the booleans and once more inside updateFusionFlag. With two sources involved, I prefer to resolve them once and hand the same pair to both places. A small private data class, FsaChdiFlags, holds the item and exception integers, and resolveFsaChdiFlags fills it. updateFusionFlag then only writes what it is given, so the stored text and the booleans cannot come from different sources.

Take a response whose body has null for both fields, with x-fusion-includesfsachdi holding "1" and x-fusion-fsachdi-exception holding "0". Under the present lines both integers are -1, both booleans are false, and "-1" is stored twice. Under the new lines the item integer is 1 and the exception integer is 0, so isFsaCdhItem is true, isFsaCdhException is false, and the stored texts are "1" and "0".

Now take a body where xFusionFSACHDI is "0" while the item header holds "1". The present code gives 0, so the boolean is false and "0" is stored. The new code gives the same, because "0" parses to a non-null integer and the chain stops there. This is the case that an implementation comparing with 1 too early would get wrong, since it would treat an explicit 0 as if nothing had been said.

Text that is not a number counts as unusable in either source. A body value of "Y" makes toIntOrNull return null, so the header is consulted, and if the header is absent, has an empty list or also holds text, the result is -1 as it is now. Each flag falls back on its own, so the item value may come from the body while the exception value comes from its header. I see no reason to discard a usable header merely because the other flag was present in the body.

The lookup uses the exact key, just as the exit code lookup does. The three constants are all lower case, so the new reads work under the same condition on the map's keys as the existing one. Making the lookup ignore case would also affect the exit code, which is meant to stay as it is, so I leave that alone.

One assumption still has to be checked against the server: that these two headers carry integers in the same form as the body fields. If they carry a word instead, toIntOrNull rejects it and the outcome is what it is today, so a wrong assumption costs nothing but the benefit. Code that reads the data store probably copes with "0" and "1" already, because a numeric body value produces those texts now.

Several comments become inaccurate once headers take part. The KDoc of both flag functions says that a missing field gives -1, and the comments around the booleans and the data store write describe only the body's value. These need to state the new order of sources, and the KDoc for the mapping should mention where the values come from. The constructor does not change, so the generated factory that creates NavigationLWRepositoryImpl with its six dependencies keeps compiling.

Tests should go through the mapping of a success result and check both the returned object and the values passed to setFsaChdiResponse and setFsaChdiExceptionResponse. The useful cases are a null body field with a numeric header, a body "0" against a header "1", a non-numeric body with a numeric header, neither source usable, and one flag from each source. A further case should confirm that the exit code is still read from the first header value and is still -1 when its header is missing.

@@ -27,7 +27,8 @@
  * Repository implementation for fetching Navigation Result data from Lucidworks backend.
  *
  * Responsible for performing Navigation Result API calls,
- * building request parameters, exit code mapping, and returning results through Kotlin [Flow].
+ * building request parameters, exit code mapping, resolving the FSA/CHDI flags from the response
+ * body or headers, and returning results through Kotlin [Flow].
  */
 @Singleton
 class NavigationLWRepositoryImpl
@@ -63,9 +64,22 @@
      * @return The exit code as an integer if found and valid; otherwise, it returns -1.
      */
     private fun getExitCode(headers: Map<String, List<String>>): Int {
-        // Only the first value of the header is used. For example, ["3", "5"] gives 3. A missing
-        // header, an empty list or a non-integer value gives -1.
-        return headers[X_FUSION_EXIT_CODE]?.firstOrNull()?.toIntOrNull() ?: -1
+        // A missing header, an empty list or a non-integer value gives -1.
+        return getIntHeader(headers, X_FUSION_EXIT_CODE) ?: -1
+    }
+
+    /**
+     * Reads a response header as an integer.
+     *
+     * Only the first value of the header is used. For example, the values "3" and "5" give 3.
+     *
+     * @param headers A map that contains header names mapped to their respective values.
+     * @param name The header name, which has to match the key in the map exactly.
+     * @return The first value as an integer, or null if the header is missing, has no values,
+     * or has a first value that is not an integer.
+     */
+    private fun getIntHeader(headers: Map<String, List<String>>, name: String): Int? {
+        return headers[name]?.firstOrNull()?.toIntOrNull()
     }
 
     /*
@@ -179,32 +193,67 @@
 
 
     /**
-     * Reads the FSA/CHDI item flag of the FusionDto.
-     *
-     * This function parses the value of the [FusionDto.xFusionFSACHDI] field and returns:
-     * - the parsed integer if the field holds a number,
-     * - `-1` if the field is missing or doesn't hold a valid number.
-     *
-     * @param fusionDto The [FusionDto] object to check.
+     * Reads the FSA/CHDI item flag of a response.
+     *
+     * The response body takes precedence over the headers. This function returns:
+     * - the integer in the [FusionDto.xFusionFSACHDI] field if the field holds a number,
+     * - otherwise the integer in the [X_FUSION_INCLUDE_FSA_CHDI] header if it holds a number,
+     * - `-1` if neither of them holds a valid number.
+     *
+     * @param fusionDto The [FusionDto] object to check first.
+     * @param headers The response headers to fall back on.
      * @return Integer indicating the FSA/CHDI item status.
      */
-    private fun isFsaCdhItem(fusionDto: FusionDto): Int {
-        return fusionDto.xFusionFSACHDI?.toIntOrNull() ?: -1
-    }
-
-    /**
-     * Reads the FSA/CHDI exception flag of the FusionDto.
-     *
-     * This function parses the value of the [FusionDto.xFusionFSACHDIException] field and returns:
-     * - the parsed integer if the field holds a number,
-     * - `-1` if the field is missing or doesn't hold a valid number.
-     *
-     * @param fusionDto The [FusionDto] object to check.
+    private fun isFsaCdhItem(fusionDto: FusionDto, headers: Map<String, List<String>>): Int {
+        // Any number in the body wins, including 0. The header is read only when the body has no
+        // usable number.
+        return fusionDto.xFusionFSACHDI?.toIntOrNull()
+            ?: getIntHeader(headers, X_FUSION_INCLUDE_FSA_CHDI)
+            ?: -1
+    }
+
+    /**
+     * Reads the FSA/CHDI exception flag of a response.
+     *
+     * The response body takes precedence over the headers. This function returns:
+     * - the integer in the [FusionDto.xFusionFSACHDIException] field if the field holds a number,
+     * - otherwise the integer in the [X_FUSION_FSA_CHDI_EXCEPTION] header if it holds a number,
+     * - `-1` if neither of them holds a valid number.
+     *
+     * @param fusionDto The [FusionDto] object to check first.
+     * @param headers The response headers to fall back on.
      * @return Integer indicating the FSA/CHDI exception status.
      */
-    private fun isFsaCdhException(fusionDto: FusionDto): Int {
-        return fusionDto.xFusionFSACHDIException?.toIntOrNull() ?: -1
-    }
+    private fun isFsaCdhException(fusionDto: FusionDto, headers: Map<String, List<String>>): Int {
+        return fusionDto.xFusionFSACHDIException?.toIntOrNull()
+            ?: getIntHeader(headers, X_FUSION_FSA_CHDI_EXCEPTION)
+            ?: -1
+    }
+
+    /**
+     * Resolves both FSA/CHDI flags of a response.
+     *
+     * Each flag is resolved on its own, so one may come from the body and the other from a header.
+     *
+     * @param fusionDto The [FusionDto] object parsed from the response body.
+     * @param headers The response headers to fall back on.
+     * @return The [FsaChdiFlags] of the response.
+     */
+    private fun resolveFsaChdiFlags(
+        fusionDto: FusionDto,
+        headers: Map<String, List<String>>
+    ): FsaChdiFlags = FsaChdiFlags(
+        item = isFsaCdhItem(fusionDto, headers),
+        exception = isFsaCdhException(fusionDto, headers)
+    )
+
+    /**
+     * The FSA/CHDI values of one response, where `-1` stands for a value that is not known.
+     */
+    private data class FsaChdiFlags(
+        val item: Int,
+        val exception: Int
+    )
 
 
     /**
@@ -242,7 +291,8 @@
      *
      * This function processes the response headers from the success result to extract the exit code,
      * parses the body into a [SearchResponseRootDto], and sets the flags indicating whether
-     * the FSA/CHDI item or exception values equal 1.
+     * the FSA/CHDI item or exception values equal 1. Each of these values comes from the body,
+     * or from its response header if the body has no usable number for it.
      * It also stores the mapped exit code and the FSA/CHDI values in the data store.
      *
      * @param success The network result containing the response data with headers and body.
@@ -264,14 +314,16 @@
             jsonParser.encodeToObject(jsonString, SearchResponseRootDto::class) as SearchResponseRootDto
         // This is -1 when the exit-code header is missing or not an integer.
         searchResultRootDto.fusionExitCode = getExitCode(headers)
-        // These are true only when the value parses to exactly 1. A missing value, text that isn't
-        // a number, 0, or any other number all give false.
-        searchResultRootDto.isFsaCdhItem = isFsaCdhItem(searchResultRootDto.fusionDto) == 1
-        searchResultRootDto.isFsaCdhException = isFsaCdhException(searchResultRootDto.fusionDto) == 1
-
-        // The data store gets the parsed integers as text, not the booleans set above. A missing
-        // or non-numeric value is stored as "-1".
-        updateFusionFlag(searchResultRootDto.fusionDto)
+        // The flags are resolved once, so the result and the data store always agree.
+        val fsaChdiFlags = resolveFsaChdiFlags(searchResultRootDto.fusionDto, headers)
+        // These are true only when the resolved value is exactly 1. Any other number, or no usable
+        // number in both the body and the header, gives false.
+        searchResultRootDto.isFsaCdhItem = fsaChdiFlags.item == 1
+        searchResultRootDto.isFsaCdhException = fsaChdiFlags.exception == 1
+
+        // The data store gets the resolved integers as text, not the booleans set above. A value
+        // that neither the body nor the header provides as a number is stored as "-1".
+        updateFusionFlag(fsaChdiFlags)
 
         return searchResultRootDto
     }
@@ -282,12 +334,9 @@
         dataStorePrefManager.setResponseHeaderType(exitCode)
     }
 
-    private suspend fun updateFusionFlag(fusionDto: FusionDto) {
-        val fsaCdhData = isFsaCdhItem(fusionDto)
-        val fsaCdhExceptionData = isFsaCdhException(fusionDto)
-
-        dataStorePrefManager.setFsaChdiResponse(fsaCdhData.toString())
-        dataStorePrefManager.setFsaChdiExceptionResponse(fsaCdhExceptionData.toString())
+    private suspend fun updateFusionFlag(fsaChdiFlags: FsaChdiFlags) {
+        dataStorePrefManager.setFsaChdiResponse(fsaChdiFlags.item.toString())
+        dataStorePrefManager.setFsaChdiExceptionResponse(fsaChdiFlags.exception.toString())
     }
 
     /**
@@ -362,6 +411,7 @@
 
         // Header keys for Fusion-related headers
         private const val X_FUSION_EXIT_CODE = "x-fusion-exitcode"
+        // The FSA/CHDI headers are read only when the response body has no usable number.
         private const val X_FUSION_INCLUDE_FSA_CHDI = "x-fusion-includesfsachdi"
         private const val X_FUSION_FSA_CHDI_EXCEPTION = "x-fusion-fsachdi-exception"
     }
